Competitions built from the server's JSON get an empty display name whenever their cid is not one of the few Brazilian competitions with a fixed Portuguese name. The JSON carries a comp_name for every competition, but it is ignored, so any other league or cup shows up with a blank title in the competition list. Known ids should keep their fixed Portuguese names. Every other competition should show the name the server sends. The name should stay empty only when the server sends no name at all.

The JSON constructor sets compName from loadCompName() and never looks at the JSON for a name. loadCompName starts from an empty string and walks an if/else chain over cid. It compares against Helper.CAMP_COPA_BRASIL, Helper.COMP_LIBERTADORES, Helper.CAMP_SUL_AMERICA, Helper.CAMP_PAULISTA, Helper.CAMP_BRASILEIRO, Helper.CAMP_NORDESTE and the literal ids 366, 364 and 628. On a match it takes the matching constant. Otherwise the empty string comes back unchanged. The class declares a COMP_NAME key, "comp_name", but nothing reads it. Any competition outside those nine ids therefore gets "" as its display name.

This matters because the competition list worker builds each entry with new Competition(array.getJSONObject(j)). Every entry in that list goes through this path, and all but a handful end up with no name. The fixed table exists to give the Brazilian competitions their local names. It was never meant to hide the names of everything else, and the unused COMP_NAME constant suggests the JSON value was supposed to be used.

The fix keeps the fixed table as the first choice and falls back to the server's name second. To make that possible, loadCompName has to tell the caller plainly that nothing matched. Right now a miss and a match both come back as a non-null string, and the only way to tell them apart would be to test for emptiness. I would rather not branch on the content of a string. I want loadCompName to return null when cid is outside the chain, and I want each branch to return its constant directly instead of assigning to a local that shadows the field. The method is private and has only this one caller, so changing its contract touches nothing else.

In the constructor, the name is then chosen in three steps, in the same style the class already uses for sname. If loadCompName gives a constant, that is the name. Otherwise, if DataUtil.manageString(object, COMP_NAME) is non-null, that value is used. Otherwise compName stays empty as it is today. The sname logic already relies on manageString returning null for a missing key, so the same test works here. Because compName is final, it has to be definitely assigned on every path. An if / else if / else chain with one assignment per branch satisfies the compiler, just as the sname branches do.

I am keeping the empty string as the last resort instead of letting compName become null. Callers that build competitions from JSON probably assume the name is never null, and the comment on loadCompName currently promises exactly that. The hand-built constructor can carry a null name, but that comes from what TeamSeason passes in, not from this path. Keeping a non-null value for the JSON path means no caller that prints or compares the name can start failing.

One alternative is to read comp_name first and use the table only when the server sends nothing. That would replace the curated Portuguese names for the known competitions with whatever the feed provides, which could be an English or abbreviated form. That is a visible change nobody asked for. Another alternative is to drop the table entirely. That changes the known competitions as well. Putting the table first keeps every currently named competition exactly as it is.

Two examples show the difference. Take a JSON object with cid 628 and comp_name "Gaucho State League". Under the present code loadCompName hits the cid == 628 branch and compName is "Campeonato Gaúcho". Under the new code the same branch returns CAMP_GAUCHO, the fallback is never consulted, and the result is still "Campeonato Gaúcho". Now take an object with cid 1000 and comp_name "Premier League". Assuming none of the Helper ids is 1000, today the chain falls through and compName is "". Afterwards loadCompName returns null, manageString finds "Premier League", and that becomes compName.

An object with cid 1000 and no comp_name key gives "" both before and after. loadCompName returns null, manageString returns null, and the else branch assigns the empty string. An object whose comp_name is present but empty also yields "", now taken from the JSON, which is the same value a caller saw before. So the only behaviour that changes is that unmatched ids which carry a name now show it.

Nothing else in the object depends on how compName is chosen. sid, sname, areaName and the four ints are read after the name exactly as before, so their order is unchanged. writeToParcel and the Parcel constructor already carry compName as an ordinary string. A name that came from comp_name survives parcelling like any other, and the parcel layout stays the same. The hand-built constructor never calls loadCompName, so TeamSeason.toCompetition() still passes its own comp_name through unchanged.

Some comments become false and have to be mended. The file header says the display name is not taken from the JSON at all and is derived only from cid, so it needs to describe the table-first, JSON-second rule. The comment inside the JSON constructor says an unmatched cid gives an empty string, which is no longer true when comp_name is present. The Javadoc on loadCompName says an unmatched id returns the initial empty string and that the result is never null. Both statements will now be wrong for that method, so the Javadoc should say it returns null on a miss and explain why.

The literal ids 366, 364 and 628 look like they belong in Helper next to the others. Moving them is a separate tidy-up that does not affect this bug, so I leave the chain's comparisons exactly as they are, in the same order. Only the way each branch hands back its result changes.

A test should pin down four cases. A known id with a differing comp_name keeps the fixed constant, for example 628 giving CAMP_GAUCHO. An unknown id with comp_name present gets that value. An unknown id without comp_name gets "", and compName is never null on the JSON path. A round trip through a Parcel of an object named from comp_name returns the same compName, along with all other fields in their usual order.

@@ -1,9 +1,10 @@
 /*
  * Describes one competition season, built from explicit ids and names, from a JSON object, or from
- * a Parcel. In the JSON path the display name is not taken from the JSON at all. It is derived
- * from cid by loadCompName, which maps known ids to the Portuguese name constants. The hand-built
- * constructor marks every counter and type code as -1, and isKnockoutPhase reads the round format
- * code. writeToParcel and the Parcel constructor share a single field order.
+ * a Parcel. In the JSON path the display name is first derived from cid by loadCompName, which maps
+ * known ids to the Portuguese name constants. Any other id takes the name sent in comp_name, and
+ * the name is empty only when that key is missing as well. The hand-built constructor marks every
+ * counter and type code as -1, and isKnockoutPhase reads the round format code. writeToParcel and
+ * the Parcel constructor share a single field order.
  */
 package com.galvimex.gsm.bo;
 
@@ -64,9 +65,13 @@
     public Competition(JSONObject object) {
         cid = DataUtil.manageLong(object, CID);
         // cid must already be assigned here, because loadCompName compares against it. For
-        // example, a cid equal to Helper.CAMP_PAULISTA gives CAMP_PAULISTA, and an unmatched cid
-        // gives an empty string.
-        compName = loadCompName();
+        // example, a cid equal to Helper.CAMP_PAULISTA gives CAMP_PAULISTA. An unmatched cid falls
+        // back to the name sent in comp_name, and only when that key is missing too is the name
+        // an empty string.
+        final String knownName = loadCompName();
+        if (knownName != null) compName = knownName;
+        else if (DataUtil.manageString(object, COMP_NAME) != null) compName = DataUtil.manageString(object, COMP_NAME);
+        else compName = "";
         sid = DataUtil.manageLong(object, SID);
         // sname is preferred. Only when that lookup yields null is the season name taken from
         // seas_name, so it can still be null if that key is missing too.
@@ -135,28 +140,28 @@
 
     /**
      * Compares cid against each known id in turn and returns the first matching constant. An id
-     * outside the chain returns the initial empty string, so the result is never null.
+     * outside the chain returns null, so the JSON constructor can fall back to the name sent by
+     * the server instead of leaving the competition unnamed.
      */
     private String loadCompName(){
-        String compName = "";
         if(cid == Helper.CAMP_COPA_BRASIL)
-            compName = CAMP_COPA_BRASIL;
+            return CAMP_COPA_BRASIL;
         else if(cid == Helper.COMP_LIBERTADORES)
-            compName = CAMP_COPA_LIBERTADORES;
+            return CAMP_COPA_LIBERTADORES;
         else if(cid == Helper.CAMP_SUL_AMERICA)
-            compName = CAMP_SUL_AMERICA;
+            return CAMP_SUL_AMERICA;
         else if(cid == Helper.CAMP_PAULISTA)
-            compName = CAMP_PAULISTA;
+            return CAMP_PAULISTA;
         else if(cid == Helper.CAMP_BRASILEIRO)
-            compName = CAMP_BRASILEIRO;
+            return CAMP_BRASILEIRO;
         else if(cid == 366)
-            compName = CAMP_CARIOCA;
+            return CAMP_CARIOCA;
         else if(cid == Helper.CAMP_NORDESTE)
-            compName = CAMP_COPA_NORDESTE;
+            return CAMP_COPA_NORDESTE;
         else if(cid == 364)
-            compName = CAMP_BRAS_SERIE_B;
+            return CAMP_BRAS_SERIE_B;
         else if(cid == 628)
-            compName = CAMP_GAUCHO;
-        return compName;
+            return CAMP_GAUCHO;
+        return null;
     }
 }
